When external storage is not ready, the fallback paths are wrong. The writability check probes a "test" file inside the data directory. That file normally does not exist, so the check fails even when the directory itself is writable, and the fixed /mnt/sdcard path is used almost every time. When the data directory does win, the app and update directories come back as the bare data path, without their boots/ or downloads/ parts. The fallback directories are also never created. Fallbacks should test the directory itself, keep the same layout as the external branch, and create the directory.

Each of the three directory getters follows the same shape. If StorageState reports external storage ready and Environment.getExternalStorageDirectory gives a file, the getter builds a path under it, creates the directory if needed, and returns it. Otherwise it falls through to a copy-pasted fallback. That fallback sets the field to Environment.getDataDirectory().getAbsolutePath() + "/". It then checks new File(thatPath, "test").canWrite(). If the check fails, it overwrites the field with a fixed /mnt/sdcard path.

The writability probe is the first problem. File.canWrite returns false for a path that does not exist, and nothing in the program appears to create a file called test in the data directory. So the probe answers "the test file is missing", not "the data directory is writable". In practice every fallback ends up on /mnt/sdcard, whether or not the app could write to the data directory. The comment above the root fallback even describes this behaviour.

The second problem is the layout when the probe does succeed. That happens only if a writable test file happens to exist. In that case getAppDir returns the data path with no boots/ segment, and getUpdateDir returns it with no downloads/ segment. The comment inside getAppDir admits this. The external branch and the /mnt/sdcard branch both append the subdirectory, so only the data-directory case is inconsistent. It also matters downstream. getDownloadsDir and getDownloadsFile append downloads/ to getAppDir. With the bare data path, downloads would land directly in the data root instead of under boots/. The update directory would simply be the data root, shared with everything else.

The third problem is that the fallback never creates anything. The class header says each getter creates its directory when missing, but only the external branches call mkdirs. A caller that gets /mnt/sdcard/downloads/ from getUpdateDir receives a path that may not exist. The test that asserts new File(getUpdateDir()).isDirectory() cannot pass on the /mnt/sdcard branch unless that directory already exists.

All three getters share one fallback policy that differs only in the subdirectory. I therefore want a single private helper that takes the subdirectory suffix and returns the finished path. getRootDir passes an empty suffix, getAppDir passes boots/, and getUpdateDir passes downloads/. Fixing the three copies separately would repeat the same probe-and-create logic three times and invite them to drift again, which is how the data branch lost its suffix in the first place. The helper stays private, so no caller sees a new name. The public getters keep their signatures and their caching behaviour. rootDir and appDir are still assigned once and reused. updateDir is still recomputed on every call, and the javadoc on getUpdateDir stays accurate.

For the probe, I use the data directory itself: it must be a directory and canWrite must be true. That is the question the old code meant to ask. I also considered creating and deleting a temporary file to test real writability, since canWrite on Android can be optimistic. But that has side effects, and the failure mode it guards against is covered by a second check. After trying to create the subdirectory under the data directory, the helper only returns that path if the subdirectory really is a directory. If mkdirs silently failed, it moves on to /mnt/sdcard instead of handing back a path that cannot be used.

The /mnt/sdcard branch keeps the exact strings it produces today: /mnt/sdcard/ for the root, /mnt/sdcard/boots/ for the app directory and /mnt/sdcard/downloads/ for updates. The only difference is that the directory is now created when missing. I do not add a verification step there, because there is no further fallback. Returning the fixed path, as today, is the only option.

Example one: external storage is not ready, the data directory is writable, and no test file exists. Today getAppDir computes the data path plus "/", the probe on the missing test file fails, and it returns /mnt/sdcard/boots/ without creating it. getDownloadsDir then creates /mnt/sdcard/boots/downloads/ via mkdirs. With the helper, getAppDir returns the data path followed by /boots/, created on the spot, and getDownloadsDir gives that path followed by downloads/. Example two: same state, but a writable test file does exist. Today getUpdateDir returns just the data path with a trailing slash. With the helper it returns the data path followed by /downloads/. That matches the external branch, which gives the external root followed by /downloads/.

getRootDir with an empty suffix produces the same string as before on the data path, the data directory plus "/". Callers that build data/ and further subdirectories on top of it keep working. The mkdirs there is harmless, because the directory already exists by the time canWrite passed. The helper declares a local called dir inside the data-directory block and another after it. Java allows this because the first one's scope ends with the block.

Callers that concatenate onto getRootDir, such as the reader cache and the device identifier code, keep getting a string ending in a slash. The downloads helpers keep their contract that getDownloadsDir equals getAppDir() followed by downloads/, because they still build on getAppDir. Nothing changes on the external branch, which is where most devices and the test environment probably run.

Several comments become false and need rewriting. The header must say that the data directory is used when it is itself writable, that both fallbacks keep the boots/ and downloads/ layout, and that every branch creates its directory. The comment above the root fallback about the missing test file goes away with the probe it described. The comment in getAppDir saying only the external branch appends boots/ must now say every branch does. ensureDirectory has its own oddity: its isDirectory-then-not-exists check is dead. That belongs to a different concern, so I leave it alone.

A test should pin down the fallback behaviour. That probably means stubbing StorageState so external storage reports not ready, with a writable data directory. Then getAppDir should end in boots/ and exist as a directory. getUpdateDir should end in downloads/ and exist. getDownloadsDir should still equal getAppDir() followed by downloads/. A second case with an unwritable data directory should yield the three /mnt/sdcard strings unchanged. Because rootDir and appDir are cached in static fields, those tests would need to reset the fields or run in isolated class loaders.

@@ -1,8 +1,10 @@
 /*
  * Chooses base directories for app files, preferring external storage when StorageState reports it
- * ready and otherwise falling back to the data directory or a fixed /mnt/sdcard path. Root and app
- * directories are computed once and cached in static fields, while the update directory is
- * recomputed each call. Each getter creates its directory when missing.
+ * ready and otherwise falling back to the data directory when that directory itself is writable, or
+ * to a fixed /mnt/sdcard path when it is not. Both fallbacks keep the same boots/ and downloads/
+ * layout as the external branch. Root and app directories are computed once and cached in static
+ * fields, while the update directory is recomputed each call. Each getter creates its directory when
+ * missing, whichever branch chose it.
  */
 package com.android.app.open.util;
 
@@ -17,6 +19,33 @@
 	private static String rootDir;
 	private static String appDir;
 	private static String updateDir;
+
+	/**
+	 * Picks the base used when external storage is not ready. The data directory is taken only
+	 * when the directory itself is writable and the requested subdirectory can be created in it;
+	 * otherwise the fixed /mnt/sdcard path is used. The returned path always ends in subDir and
+	 * is created when missing.
+	 */
+	private static String fallbackDir(String subDir) {
+		File dataDir = Environment.getDataDirectory();
+		if (dataDir.isDirectory() && dataDir.canWrite()) {
+			String dir = dataDir.getAbsolutePath() + "/" + subDir;
+			File dirFile = new File(dir);
+			if (!dirFile.exists()) {
+				dirFile.mkdirs();
+			}
+			if (dirFile.isDirectory()) {
+				return dir;
+			}
+		}
+
+		String dir = "/mnt/sdcard/" + subDir;
+		File dirFile = new File(dir);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		return dir;
+	}
 
 	public static void ensureDirectory(File target) {
         try {
@@ -57,13 +86,9 @@
 
 			}
 
-			// File.canWrite is false for a missing file, so unless a writable test file exists in
-			// the data directory the fixed path is used.
-			rootDir = Environment.getDataDirectory().getAbsolutePath() + "/";
-
-			if (!(new File(rootDir, "test").canWrite())) {
-				rootDir = "/mnt/sdcard/";
-			}
+			// The data directory itself is probed for writability, so the fixed path is used only
+			// when the app cannot write there.
+			rootDir = fallbackDir("");
 		}
 
 		return rootDir;
@@ -76,8 +101,8 @@
 				File rootPathFile = Environment
 						.getExternalStorageDirectory();
 				if (rootPathFile != null) {
-					// Only the external branch appends boots/; the data-directory fallback returns
-					// the bare data path.
+					// Every branch appends boots/, so the data-directory fallback also ends in
+					// boots/ rather than returning the bare data path.
 					appDir = rootPathFile.getAbsolutePath() + "/boots/";
 					rootPathFile = new File(appDir);
 					if (!rootPathFile.exists()) {
@@ -87,12 +112,7 @@
 				}
 
 			}
-			appDir = Environment.getDataDirectory()
-					.getAbsolutePath() + "/";
-			if (!(new File(appDir, "test").canWrite())) {
-				appDir = "/mnt/sdcard/boots/";
-
-			}
+			appDir = fallbackDir("boots/");
 		}
 
 		return appDir;
@@ -117,12 +137,7 @@
 			}
 
 		}
-		updateDir = Environment.getDataDirectory()
-				.getAbsolutePath() + "/";
-		if (!(new File(updateDir, "test").canWrite())) {
-			updateDir = "/mnt/sdcard/downloads/";
-
-		}
+		updateDir = fallbackDir("downloads/");
 		return updateDir;
 	}
 
